The second-factor screen closes as soon as less than a minute remains before the code expires. A user who is still typing a valid code is sent away up to a minute early, after seeing only whole minutes. Please keep the screen open until the code actually expires, and show the time left in the last minute as minutes and seconds, updated every second. The texts shown with one minute or more left must stay as they are. When the time runs out, the screen must leave exactly once, even if the main thread has been busy.

The countdown currently lives in `startCountdown`, which creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate of 1000 ms. Each run goes to the UI thread through `activity?.runOnUiThread`, checks that the lifecycle is at least RESUMED, and computes the `Duration` between now and `endDate`. If `diff.toMinutes()` is below 1, it cancels the timer and calls `router.exit()`. `toMinutes` truncates, so this condition holds for anything shorter than a full minute, not only for an expired code.

That condition is the cause of the early exit. With 59 seconds left the code is still within its expiry time, yet the user is sent away. In the extreme case, a user who opens or resumes the screen with 50 seconds left loses it on the first tick, which is scheduled with a delay of 0. The only feedback before that is the text for one minute, which says nothing about how quickly the last minute is passing.

There are two smaller faults in the same block. The exit branch does not return, so after `router.exit()` the code goes on to set the text with `minutes` equal to 0, using `expiresInMinutes`. The second fault concerns repetition. The timer thread posts to the UI thread whether or not the previous tick has been handled, so a main thread that is busy for three seconds collects several ticks. `timer?.cancel()` stops future runs, but it does not remove runnables that are already posted. Each of those may find the fragment still resumed and call `router.exit()` again, which probably closes the screen underneath as well.

Lowering the threshold to zero would fix only the first problem. The text would then read zero minutes for the whole last minute, and the queued ticks could still exit more than once. I therefore want to replace the way the countdown is driven, as well as the comparison inside it.

The simplest driver is a `Handler` on the main looper with a single `Runnable` that schedules its own successor. A tick runs on the main thread, does its work and only then posts the next one, so at most one tick is ever pending. If the main thread stalls, that one tick is late and nothing piles up behind it. When the time has run out, the tick calls `router.exit()` and returns without posting again, so one resumed session gives one exit from the countdown.

I considered `CountDownTimer`, which also delivers on the main thread. Its `start()` calls `onFinish()` directly when the duration is zero or negative, so resuming after expiry would navigate from inside `onResume`. The present code never does that, because its first tick always arrives through a post. Posting the first tick through the handler keeps that property. It also lets me read the clock on every tick, as the code does today, instead of trusting a duration measured once.

With the handler, the explicit RESUMED check is no longer needed. `onResume` posts the first tick, and `onPause` removes the pending one with `removeCallbacks`. Both callbacks and the tick itself run on the main thread, so no tick can slip in after the removal. The tick can therefore use `binding`, `getString` and `router` safely, and the `Lifecycle`, `Timer` and `TimerTask` imports have no purpose any more.

For the last minute I need a text, but I do not want to rely on a string resource that may not exist. `DateUtils.formatElapsedTime` from the platform produces the minutes-and-seconds form, such as `00:45`, and takes a number of seconds. For one minute or more, I keep `expiresInOneMinute` and `expiresInMinutes` with the same truncated minute count, so those texts do not change.

I round the seconds up. If they were truncated, the label would show `00:00` for most of the final second while the screen still accepts a code. With rounding up, 300 ms left shows as `00:01`, and the screen leaves when the remaining milliseconds reach zero. The one slightly unusual result is that a remainder such as 59,300 ms appears as `01:00` for 300 ms, which is a sensible step between the one-minute text and `00:59`.

The delay to the next tick should follow the displayed second instead of being a fixed 1000 ms. A fixed delay after each tick would add the handling time every round, and the label would sooner or later skip a second. It could also leave the screen open for almost a second after expiry. I compute the delay as the time until the rounded-up second count drops by one, which is always between 1 and 1000 ms for a positive remainder.

Take 45,300 ms left. Under the present lines, `toMinutes()` gives 0, so the timer is cancelled, the router exits, and the text is set with 0 minutes on the way out. Under the new lines, the seconds round up to 46, the label reads `00:46`, and the next tick is due in 300 ms. At 45,000 ms the label reads `00:45`, and the following tick comes after 1000 ms. Now take 90,000 ms: the present lines and the new ones both arrive at 1 minute and use `expiresInOneMinute`, so nothing changes there.

The boundaries need care. At exactly 60,000 ms the minute count is still 1, so the existing one-minute text is used; at 59,000 ms the seconds form takes over with `00:59`. At 0 ms, or at any negative value after a long pause, the first posted tick exits without touching the label. A positive remainder below one millisecond becomes 0 in `toMillis()` and counts as expired, which also prevents a zero or negative delay.

Since the tick reads `expireDate` directly, `startCountdown` no longer needs a parameter, and the call in `onResume` becomes simpler. The comment there remains true, because the clock is still read after every resume. The comment at the top of the file, however, says that the screen leaves when under a minute remains, so it has to describe the new behaviour. `Screens.kt` creates the fragment through `newInstance` with two arguments, and that call is not affected.

A test should pin the label at 120,000, 60,000, 59,000 and 300 ms, and check that the screen stays open at each of them. It should also check that an expiry in the past causes exactly one `router.exit()`, and that a paused fragment does not exit until it is resumed. The case of a blocked main thread deserves its own test: hold the looper across the expiry moment, release it, and expect a single exit.

@@ -2,17 +2,20 @@
  * Runs the second-factor login screen. Each edit of the code field reports its length to the view
  * model, whose `isValid` flow enables the button. A click sends the parsed code together with the
  * token from the arguments. Validation-error events and failures from the view model lead to a
- * message or navigation. While the fragment is resumed, a one-second timer shows the minutes left
- * until the expiry time and leaves the screen once under a minute remains.
+ * message or navigation. While the fragment is resumed, a countdown updated every second shows the
+ * minutes left until the expiry time, switches to minutes and seconds for the last minute, and
+ * leaves the screen once the expiry time is reached.
  */
 package com.pelmemex.direct.ui.auth.login2factor
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelmemex.direct.ResourceIds2
 import com.pelmemex.direct.core.BaseFragment
@@ -30,8 +33,6 @@
 import app.util3.orZero
 import java.time.Duration
 import java.time.LocalDateTime
-import java.util.Timer
-import java.util.TimerTask
 
 @AndroidEntryPoint
 class Login2ndFactorFragment : Login2ndFactorFragmentBase(ResourceIds2.screenLogin2ndFactor) {
@@ -54,11 +55,13 @@
     private val token by args<String>("ARGUMENT_TOKEN")
     private val expireDate by args<LocalDateTime>("ARGUMENT_EXPIRE_DATE")
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Holds the countdown timer; a new one is created on every resume, and it is cancelled on
-     * pause.
+     * The countdown tick. It is posted on every resume, posts itself again while time is left, and
+     * is removed on pause, so at most one tick is pending at any moment.
      */
-    private var timer: Timer? = null
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun bind() = with(viewModel) {
         this@Login2ndFactorFragment.observeFlow(isValid) { isValid ->
@@ -119,48 +122,61 @@
         }
     }
 
-    private fun cancelTimer() {
-        timer?.cancel()
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     /**
-     * Cancelling first keeps only one timer ticking. Ticks start immediately and repeat each
-     * second, run on the UI thread, and do nothing unless the fragment is resumed.
+     * Cancelling first keeps only one tick pending. The first tick is posted, not run directly, so
+     * a code that has already expired does not navigate from inside `onResume`.
      */
-    private fun startCountdown(endDate: LocalDateTime) {
-        cancelTimer()
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        val now = LocalDateTime.now()
-                        val diff = Duration.between(now, endDate)
-                        // `toMinutes` truncates. With 59 seconds left it gives 0, so the timer
-                        // stops and the screen exits. With 3 min 30 s left it gives 3, and the
-                        // plural string is shown.
-                        if (diff.toMinutes() < 1) {
-                            timer?.cancel()
-                            router.exit()
-                        }
-                        val minutes = diff.toMinutes().toInt()
-                        val resId = if (minutes == 1) ResourceIds.expiresInOneMinute else ResourceIds.expiresInMinutes
-                        binding.textView.text = getString(resId, minutes)
-                    }
-                }
-            }
-        }, 0, 1000L)
+    private fun startCountdown() {
+        cancelCountdown()
+        countdownHandler.post(countdownTick)
     }
+
+    /**
+     * Shows the time left and schedules the next tick. Once the expiry time is reached, it leaves
+     * the screen and schedules nothing, so the exit happens only once.
+     */
+    private fun onCountdownTick() {
+        val millisLeft = Duration.between(LocalDateTime.now(), expireDate).toMillis()
+        if (millisLeft <= 0) {
+            router.exit()
+            return
+        }
+        binding.textView.text = formatTimeLeft(millisLeft)
+        // Wait until the rounded-up second count drops by one, so the label never skips a second.
+        val nextTickAt = (secondsLeft(millisLeft) - 1) * DateUtils.SECOND_IN_MILLIS
+        countdownHandler.postDelayed(countdownTick, millisLeft - nextTickAt)
+    }
+
+    /**
+     * Whole minutes are truncated: 3 min 30 s left gives 3 and the plural string. Under a minute
+     * the text is minutes and seconds, for example `00:45`.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val minutes = (millisLeft / DateUtils.MINUTE_IN_MILLIS).toInt()
+        return when {
+            minutes < 1 -> DateUtils.formatElapsedTime(secondsLeft(millisLeft))
+            minutes == 1 -> getString(ResourceIds.expiresInOneMinute, minutes)
+            else -> getString(ResourceIds.expiresInMinutes, minutes)
+        }
+    }
+
+    /** Rounds up, so zero seconds are never shown while the code is still valid. */
+    private fun secondsLeft(millisLeft: Long): Long =
+        (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
 
     override fun onPause() {
         super.onPause()
-        cancelTimer()
+        cancelCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         // The remaining time is recomputed from the clock and the stored expiry, so time spent
         // paused still counts down.
-        startCountdown(expireDate)
+        startCountdown()
     }
 }
